The appointment list only ever shows the first page of bookings for the chosen day. The booking request carries a page number, and the response handling is already built to add later pages onto the rows already shown. Nothing in the list ever asks for a second page, though, so on a busy day any bookings past the first page cannot be reached.

Scrolling to the end of the list should load the next page for the same day and add it below. Loading should stop once the server returns an empty page, and the no-appointment image must not appear over rows that are already listed.

Today `getData` puts the `PageIndex` field into both the signed map and the JSON body. The success branch clears `listall` only when `PageIndex == 1`, then appends the page and hands `listall` to the adapter. Its own comment says later pages "would" append, and the field's javadoc describes the same clearing rule. Nothing offers a way to ask for page 2, so the accumulation logic has no way in. The list view gets an adapter in `onActivityCreated` and nothing else, so the end of the list is a dead end.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` right after `setAdapter`, which needs one new import. When the last item is visible it asks for the next page of the date last requested, using the same token check the other entry points use. The fragment already implements `GestureDetector.OnGestureListener`, and that interface has its own `onScroll(MotionEvent, ...)`. The listener is an anonymous class with a different signature, so the two do not clash.

How the page number travels matters more than the trigger. One option is for the listener to increment `PageIndex` before calling `getData`. But `onResume`, `onHiddenChanged` and the month listener all call `getData(String)` without resetting the field. After three loaded pages they would ask for page 3, and `onResume` clears `listall` before doing so. Instead I keep the public `getData(String)` as a one-line wrapper for page 1, so every existing caller keeps getting exactly what it gets now. The work moves into a private `getData(String, int)` that sends the given page. Inside `getData`, `PageIndex` is assigned only when a success response arrives, so it means "last page received". A failed request therefore never skips a page, and the next scroll asks for the same one again. The response uses the captured `page` rather than the field for the clear-on-first-page decision. That way an overlapping request cannot change how an earlier response is treated.

Three small pieces of state guard the trigger, because `onScroll` fires repeatedly while the end stays visible. `isLoadingMore` is set by the listener and cleared at the top of every `onCompleted`, whether the request failed, returned an error code or succeeded. `hasMorePages` is set to false whenever a page-1 request goes out and becomes `list.size() > 0` on success. This way no next page is requested before the first page of a new date has arrived, and an empty page ends the paging. A page-1 request also clears `isLoadingMore`. That is a recovery in case the token check probably never calls back for a discarded load-more. `lastRequestDate` remembers the date of the latest request. It is how the listener knows which day to continue, whether that day came from `currentdata`, `pushInfo` or a month change.

Two edge cases need handling in the success branch. First, a late page-2 response can arrive after the user has picked another date, and it would be appended to the new day's rows. So a page greater than 1 whose `data` no longer equals `lastRequestDate` is dropped with a `break`. The code after the switch still runs as before. Second, the image rule currently shows the no-appointment image for any empty page. For an empty later page that would cover rows already listed, so the image is shown only when page 1 is empty.

Offline nothing changes. The listener requires `checkNetOK()`, and the offline date filter never calls `getData`. Each page still starts its own `DbThread` with the requested date, so cached rows keep the same stamps.

Take an example where the server holds 12 bookings for 2024-05-08 in pages of 10. Today the list stops at 10 rows and the remaining 2 are unreachable. With the new code, page 1 yields 10 rows, `PageIndex` becomes 1 and `hasMorePages` becomes true. Reaching the bottom sends page 2, which gives 2 more rows: `listall` holds 12 and `PageIndex` becomes 2. Reaching the bottom again sends page 3. It comes back empty, so `hasMorePages` turns false, the image stays hidden and no further requests follow. A day with no bookings still shows the image after page 1, exactly as now.

A test should pin down the following. Page 1 still clears and the fragment is still the tab that `MainActivity` shows. A second page appends rather than replaces. An empty later page stops paging without showing the image. A stale later page for a previous date leaves `listall` untouched.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,9 +101,16 @@
     float downy = 0;   //或得滑动的Y坐标
 
     /**
-     * Sent as "PageIndex"; when it is 1, `getData` clears `listall` before appending the new page.
+     * Last page received for the current date; a response for page 1 makes `getData` clear
+     * `listall` before appending, and scrolling to the end asks for the page after this one.
      */
     private int PageIndex = 1;
+    /** Set while a next page is being fetched. */
+    private boolean isLoadingMore = false;
+    /** True once a non-empty page has arrived for the current date. */
+    private boolean hasMorePages = false;
+    /** Date of the latest request, continued when the next page is fetched. */
+    private String lastRequestDate;
     private String IsGetDate = "true";
     private String IsGetList = "true";
 
@@ -235,6 +243,33 @@
         lv_fragment_appoint_calder = (ListView) getView().findViewById(R.id.lv_fragment_appoint_calder);
         adapter = new Appoint_Adapter((MainActivity) getActivity());
         lv_fragment_appoint_calder.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of the same date.
+        lv_fragment_appoint_calder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (isLoadingMore || !hasMorePages || lastRequestDate == null || !checkNetOK()) {
+                    return;
+                }
+                isLoadingMore = true;
+                UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
+                updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+                    @Override
+                    public String UpdataToken(String NewToke) {
+                        getData(lastRequestDate, PageIndex + 1);
+                        return NewToke;
+                    }
+                });
+                updataTokenUtil.IsTokenEfficacy(getActivity());
+            }
+        });
 
         final TextView tvTitle = (TextView) getView().findViewById(R.id.title);
 
@@ -493,15 +528,28 @@
      * @param data 初始化数据
      */
     public void getData(final String data) {
+        getData(data, 1);
+    }
+
+    /**
+     * Requests one page of bookings for the given date.
+     */
+    private void getData(final String data, final int page) {
+        lastRequestDate = data;
+        // A new first page stops further paging until it has arrived.
+        if (page == 1) {
+            hasMorePages = false;
+            isLoadingMore = false;
+        }
 
         // `map` and `json` are inherited; `map` carries the same four values as the body so
         // "Signature" can be computed over them before it is added.
         initjson();
-        map.put("PageIndex", PageIndex + "");
+        map.put("PageIndex", page + "");
         map.put("Date", data);
         map.put("IsGetDate", IsGetDate);  //详情
         map.put("IsGetList", IsGetList);  //集合
-        json.addProperty("PageIndex", PageIndex + "");
+        json.addProperty("PageIndex", page + "");
         json.addProperty("Date", data);
         json.addProperty("IsGetDate", IsGetDate);
         json.addProperty("IsGetList", IsGetList);
@@ -515,6 +563,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Any answer, failed or not, allows the next page to be asked for again.
+                        isLoadingMore = false;
 
                         // On a transport failure the progress dialog is closed and the
                         // `SimpleDataExample` calls run; the list and calendar keep their
@@ -536,22 +586,30 @@
                                     }.getType();
                                     CaseCommonCase register = gson.fromJson(result, type);
 
+                                    // A later page that arrives after another date was requested
+                                    // is dropped.
+                                    if (page > 1 && !data.equals(lastRequestDate)) {
+                                        break;
+                                    }
                                     // The field lists are replaced by the response's own lists,
                                     // and `DbThread` receives these same references.
                                     BookDate = register.BookDate;
                                     list = register.bookingList;
                                     mCalendarView.setData(BookDate);
-                                    // An empty page shows the no-appointment image (state 2);
-                                    // otherwise it is hidden (state 3).
-                                    if (list.size() == 0) {
+                                    // An empty first page shows the no-appointment image (state 2);
+                                    // otherwise it is hidden (state 3), so rows already listed stay visible.
+                                    if (list.size() == 0 && page == 1) {
                                         SetImage(2);
                                     } else {
                                         SetImage(3);
                                     }
-
-                                    // Page 1 starts a fresh accumulation, so later pages would
-                                    // append to `listall`.
-                                    if (PageIndex == 1) {
+                                    // An empty page ends the paging for this date.
+                                    hasMorePages = list.size() > 0;
+                                    PageIndex = page;
+
+                                    // Page 1 starts a fresh accumulation, so later pages append
+                                    // to `listall`.
+                                    if (page == 1) {
                                         listall.clear();
                                     }
                                     DbThread dbThread = new DbThread(list, BookDate, data);
